A placeholder for content that is still loading can only tell the user its loading message. Its content type and summary are always empty, even when the code creating it already has them, for example from the list entry that pointed to the content. Let whoever creates a placeholder optionally supply an already known content type, summary or both, and have the placeholder report them until the real details arrive. The loading message must stay the display name, and placeholders created as today must behave exactly as they do now.

LoadingHandleContentReference stands in for a content reference whose details have not been fetched. Its constructor takes a URI, a Handle and a loading message, rejects null for each, and stores them in three final fields. The class comment says that everything else is an empty string or null, and getContentType and getSummary bear that out: both return the literal "" whatever the creator knows.

That is fine when nothing is known beyond the address, but it throws information away when something is. Code that builds a placeholder from a list entry may well have a content type or a short summary at hand, and there is no way to pass either in. The only free text it can supply is the loading message, which serves as the display name. Squeezing a summary into that message would mix two meanings in one property, and a content type placed there would be of no use to anything that asks for the content type itself.

I limit this to content type and summary. They are descriptive texts that make sense before the full details are there, and they already have a neutral "not known" value in the empty string, so an absent hint needs no new convention. Dates, state or edit information are a different matter: an outdated value there could mislead someone into acting on it, so a placeholder should go on leaving them out, as the class comment describes.

The obvious route is a wider public constructor with two more parameters. I don't like it, because the call would then end in three consecutive strings, the loading message, the content type and the summary, and swapping two of them would compile without complaint. It would also force a caller who knows only one of the values to pass an empty string for the other. Setters are no better: the fields are all final, and a placeholder that changes after it has been handed to a list invites surprises.

So I add withContentType and withSummary, each returning a new placeholder with one value replaced and everything else carried over. The names say which value is meant, either can be used alone, and they can be chained in any order. Behind them sits a private constructor taking all five values. The public three-argument constructor delegates to it with two empty strings, so the null checks live in one place and every instance is built the same way.

Existing behaviour has to hold exactly. SyncItemsOfItemListTask creates placeholders with the three-argument constructor and uses instanceof to tell them from loaded references. The constructor's signature is unchanged, and the new methods return the same final class, so an enriched placeholder still passes those instanceof checks and is not mistaken for loaded content. The null checks for URI, Handle and loading message also keep their order and their texts, so a bad argument fails just as it does now.

Take a placeholder built with some URI, its handle and the message "Loading...". Under the present lines getContentType gives "" and getSummary gives "", and nothing the creator does can alter that. Under the new lines the same construction still gives "" for both. Calling withContentType("article") on it yields a second placeholder whose getContentType gives "article" and whose getSummary is still "". Adding withSummary("Short text") yields a third that reports both, while the first one is untouched.

Null needs a decision. The constructor already refuses null with a NullPointerException and a short text, and both getters currently never return null, so code reading them may rely on that. I therefore refuse null for the two new values in the same manner. A caller with nothing to say either leaves the method out or passes an empty string, which also serves to clear a value set earlier.

One edge case deserves a sentence in the documentation. Someone who passes the content type of a picture might expect isImage to follow. I don't derive one from the other, because this class has no knowledge of which type names denote images, and guessing would be worse than staying silent. The comment on withContentType says outright that isImage remains false. The class comment needs rewording too, since its claim that only the URI and Handle are taken care of stops being true.

A test should pin down that a plain placeholder reports empty strings for both properties, that each method changes only its own value and leaves the receiver alone, and that chaining in either order gives the same result. It should also confirm that the display name stays the loading message and the URI and handle survive the copying, and that null is refused by both methods. SyncItemsOfItemListTask gains nothing until it passes hints along; whether it has suitable values when it creates its placeholders still has to be checked, and that is a separate step.

@@ -12,9 +12,11 @@
  * A {@link HandleContentReference} implementation that is normally used as a place holder for
  * {@link HandleContentReference} instances whose details have not been loaded yet.
  * <p>
- * This implementation just takes care of the passed URI and Handle and returns an empty string or
- * <code>null</code> for all other meta properties. The passed loading message is used for the
- * display name meta property.
+ * This implementation takes care of the passed URI and Handle and uses the passed loading message
+ * for the display name meta property. A content type and a summary that are already known before
+ * the details are loaded can be supplied with {@link #withContentType(String)} and
+ * {@link #withSummary(String)}. An empty string or <code>null</code> is returned for all other meta
+ * properties.
  * 
  */
 public final class LoadingHandleContentReference implements HandleContentReference {
@@ -24,6 +26,8 @@
     private final URI mURI;
     private final Handle mHandle;
     private final String mLoadingMessage;
+    private final String mContentType;
+    private final String mSummary;
 
     /**
      * Creates a new instance.
@@ -39,10 +43,47 @@
      *             if pURI, pHandle or pLoadingMessage are null.
      */
     public LoadingHandleContentReference(URI pURI, Handle pHandle, String pLoadingMessage) {
+        this(pURI, pHandle, pLoadingMessage, "", "");
+    }
+
+    private LoadingHandleContentReference(URI pURI, Handle pHandle, String pLoadingMessage,
+            String pContentType, String pSummary) {
         super();
         mURI = Objects.requireNonNull(pURI, "URI is null");
         mHandle = Objects.requireNonNull(pHandle, "Handle is null");
         mLoadingMessage = Objects.requireNonNull(pLoadingMessage, "Loading message is null");
+        mContentType = Objects.requireNonNull(pContentType, "Content type is null");
+        mSummary = Objects.requireNonNull(pSummary, "Summary is null");
+    }
+
+    /**
+     * Returns a new place holder that reports the passed content type and is otherwise the same as
+     * this one. {@link #isImage()} remains <code>false</code> regardless of the content type.
+     * 
+     * @param pContentType
+     *            the already known content type, empty if unknown, not null.
+     * @return the new place holder, never null.
+     * @throws NullPointerException
+     *             if pContentType is null.
+     */
+    public LoadingHandleContentReference withContentType(String pContentType) {
+        return new LoadingHandleContentReference(mURI, mHandle, mLoadingMessage, pContentType,
+                mSummary);
+    }
+
+    /**
+     * Returns a new place holder that reports the passed summary and is otherwise the same as this
+     * one.
+     * 
+     * @param pSummary
+     *            the already known summary, empty if unknown, not null.
+     * @return the new place holder, never null.
+     * @throws NullPointerException
+     *             if pSummary is null.
+     */
+    public LoadingHandleContentReference withSummary(String pSummary) {
+        return new LoadingHandleContentReference(mURI, mHandle, mLoadingMessage, mContentType,
+                pSummary);
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     @Override
     public String getContentType() {
-        return "";
+        return mContentType;
     }
 
     @Override
@@ -112,7 +153,7 @@
 
     @Override
     public String getSummary() {
-        return "";
+        return mSummary;
     }
 
     @Override
